When a call can't be shown properly, the call list either crashes with an unhelpful NullPointerException or draws a row with blank parts. A null entry in the submitted list only fails later during binding, far from where the bad data came in. A missing view in the row layout, or a status chip with no background, fails with a bare NPE. An empty incoming number shows a blank title. A status with no name shows an empty coloured pill.

Bad input should fail at submit with a message that names the problem. Rows should fall back sensibly on missing fields, so the list stays readable and crashes are easy to trace.

Right now `submit` copies whatever it gets with `items.addAll(calls)`. A list holding a null entry is accepted without complaint. The failure comes later, when `onBindViewHolder` passes that null to `bind` and the first read of `call.incoming_number` throws a NullPointerException. That stack trace points into RecyclerView layout code, not at whoever built the list. Probably `DashboardActivity`, which submits both `lastLoaded` and `processed`. The message names neither the index nor the cause.

I want `submit` to check each entry as it copies. On the first null it throws an IllegalArgumentException that says which index is null. I copy into a temporary list first and only then clear and refill `items`. That way a rejected list leaves the adapter showing its previous rows instead of a half-filled list. The other option is to skip nulls silently. That would hide a real bug in the data pipeline and shift every later position, which is worse than a clear error. A null list as a whole still empties the adapter as before, and the doc comment says so along with the new rule.

The holder constructor calls `findViewById` six times and keeps the results. If `item_call` ever loses or renames one of those ids, the field is null and the crash happens later inside `bind` or `bindStatus`, with no hint which view is missing. I move the lookups into a small generic helper on the holder. It throws an IllegalStateException naming the missing id as soon as the holder is created. The helper leans on the generic `findViewById` that the current assignments to `TextView` and `ImageButton` already use. It needs no new import, and the field types stay the same.

In `bindStatus`, `callStatus.getBackground().mutate()` assumes the chip always has a background. If the layout or a style drops it, every row with a visible status throws. The label text itself is still useful without a tint. So when the background is null I set the text and visibility as usual and return before tinting, rather than failing the whole row. The `mutate()` comment still holds for the normal path, so I keep it.

The same method shows the chip whenever `status` is non-null, even if `status.name` is null or empty. The user then sees a coloured pill with no words, which looks like a rendering glitch. I extend the early-return condition so a nameless status hides the chip the same way a missing status does. `status.name` goes straight into `setText`, so it is probably a String, and `isEmpty()` is fine on it.

In `bind`, the number falls back to "Unknown" only when `incoming_number` is null. An empty string falls through and becomes the primary title, so the row has a blank heading. The name and note checks right next to it already treat empty like null. I do the same for the number and update the example in the comment above `bind` to say "null or empty incoming_number", so the comment stays true.

Two examples. First, a call with `contact_name` "Ana" and `incoming_number` "". Today the primary title is "Ana" and the visible secondary line is blank. With the change the secondary line reads "Unknown". Second, a call with `contact_name` null and `incoming_number` "". Today the primary title is empty and the secondary line is gone. With the change the primary title is "Unknown" and the secondary line is still gone.

Two more examples. `submit` given `[callA, null, callB]` today stores three items and crashes on binding position 1. With the change it throws IllegalArgumentException("Call list contains a null entry at index 1"), and the previous rows stay.

A status with name null and color "#ff0000", with the chip enabled, shows today as an empty red pill. With the change the chip is hidden. A status named "Open" on a chip with no background throws today. With the change it shows "Open", untinted.

Edge cases. An empty list still clears the adapter. A list that is all valid behaves exactly as before, including the copy semantics `getItems` relies on. A whitespace-only number is not treated as empty, which keeps it consistent with how the name and note are checked. Tests should cover:
- the exception and its index for a null entry;
- that prior items survive a rejected submit;
- "Unknown" for an empty number, both with and without a name;
- that the chip is hidden for a nameless status.

The layout-missing case probably needs an instrumented test or an inflated stub view.

@@ -54,13 +54,23 @@
 
     /**
      * A null list empties the adapter instead of throwing. The caller's entries are copied, so
-     * later changes to that list do not reach the rows until submit is called again.
+     * later changes to that list do not reach the rows until submit is called again. A null entry
+     * inside the list is rejected with an IllegalArgumentException naming its index, and the rows
+     * already shown are left unchanged.
      */
     public void submit(List<CallDto> calls) {
+        List<CallDto> copy = new ArrayList<>();
+        if (calls != null) {
+            for (int i = 0; i < calls.size(); i++) {
+                CallDto call = calls.get(i);
+                if (call == null) {
+                    throw new IllegalArgumentException("Call list contains a null entry at index " + i);
+                }
+                copy.add(call);
+            }
+        }
         items.clear();
-        if (calls != null) {
-            items.addAll(calls);
-        }
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -104,21 +114,33 @@
 
         CallViewHolder(@NonNull View itemView) {
             super(itemView);
-            primaryTitle = itemView.findViewById(R.id.primaryTitle);
-            secondaryTitle = itemView.findViewById(R.id.secondaryTitle);
-            callNote = itemView.findViewById(R.id.callNote);
-            callTime = itemView.findViewById(R.id.callTime);
-            viewButton = itemView.findViewById(R.id.viewButton);
-            callStatus = itemView.findViewById(R.id.callStatus);
+            primaryTitle = requireView(itemView, R.id.primaryTitle, "primaryTitle");
+            secondaryTitle = requireView(itemView, R.id.secondaryTitle, "secondaryTitle");
+            callNote = requireView(itemView, R.id.callNote, "callNote");
+            callTime = requireView(itemView, R.id.callTime, "callTime");
+            viewButton = requireView(itemView, R.id.viewButton, "viewButton");
+            callStatus = requireView(itemView, R.id.callStatus, "callStatus");
+        }
+
+        /**
+         * Fails when the holder is created, naming the missing id, instead of leaving a null field
+         * that only breaks later while binding.
+         */
+        private <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_call layout is missing the view with id " + name);
+            }
+            return view;
         }
 
         /**
          * Each branch sets visibility explicitly because recycled rows keep whatever state the
-         * previous call left on them. For example, a call with a null contact_name and a null
-         * incoming_number shows "Unknown" as the primary title and hides the secondary line.
+         * previous call left on them. For example, a call with a null contact_name and a null or
+         * empty incoming_number shows "Unknown" as the primary title and hides the secondary line.
          */
         void bind(CallDto call, OnCallClickListener listener) {
-            String number = call.incoming_number != null ? call.incoming_number : "Unknown";
+            String number = (call.incoming_number != null && !call.incoming_number.isEmpty()) ? call.incoming_number : "Unknown";
             String name = call.contact_name;
             if (name != null && !name.isEmpty()) {
                 primaryTitle.setText(name);
@@ -143,16 +165,24 @@
         }
 
         private void bindStatus(StatusDto status) {
-            if (!showStatusChip || status == null) {
+            // A status without a name would render as an empty coloured pill, so it is hidden the
+            // same way as a missing status.
+            if (!showStatusChip || status == null || status.name == null || status.name.isEmpty()) {
                 callStatus.setVisibility(View.GONE);
                 return;
             }
 
             callStatus.setVisibility(View.VISIBLE);
             callStatus.setText(status.name);
+            Drawable current = callStatus.getBackground();
+            if (current == null) {
+                // Without a background there is nothing to tint; the label is still shown rather
+                // than failing the whole row.
+                return;
+            }
             // mutate() gives this chip its own drawable state, so tinting it does not recolor
             // chips in other rows that share the same background resource.
-            Drawable background = DrawableCompat.wrap(callStatus.getBackground().mutate());
+            Drawable background = DrawableCompat.wrap(current.mutate());
             // A null or unparseable status color falls back to the primaryAccent color resource.
             int color = Formatters.parseColorOrDefault(callStatus.getContext(), status.color, R.color.primaryAccent);
             DrawableCompat.setTint(background, color);
